When a method's reported kind and its actual class disagree, this class fails badly or not at all. Suppose a method reports no known kind. Its default name becomes just "New", and on save it writes an empty MethodType attribute, which reloads as an unknown kind. Suppose a method reports itself as a request but is not the request class. Asking for its linked response then ends in a bare class-cast error. These cases should fail at once, with a message that names the class and says what was inconsistent. The behaviour for the three real kinds must stay as it is.

The kind of a service interface method comes only from the abstract getMethodType. Everything else in this class trusts that value. setDefaults builds the default name from it. createMethodNodeAttributes stamps it into the "MethodType" attribute. The request helpers hasRequestResponse and getRequestResponse cast `this` to CMFRequestMethod whenever the kind is MethodRequest. The known subclasses are the request, response and information methods. Each declares getMethodType final and calls setDefaults from its constructor, so with them the value is always one of the three real kinds. The weakness shows only when a class breaks that contract, and then the failures are either silent or uninformative.

Take a subclass whose getMethodType returns MethodUnknown. methodTypeToString maps it to "". setDefaults then names the method "New", and createMethodNodeAttributes writes MethodType="". On reload, getMethodAttribute reads "" back through methodTypeFromString and gets MethodUnknown again. So the broken kind survives a round trip and nothing ever complains. A null kind fails too, but only with a NullPointerException from the enum switch inside methodTypeToString, which says nothing about which class is at fault.

Now take a subclass that reports MethodRequest but is not a CMFRequestMethod. hasRequestResponse and getRequestResponse throw a ClassCastException. The stub header generator calls getRequestResponse, so this would surface deep inside code generation. The JVM message names the two classes but not the reason: the kind claims to be a request while the class cannot hold a linked response.

I want one check that turns the reported kind into a usable one. I will add a private helper that calls getMethodType and throws an IllegalStateException when the result is null or MethodUnknown. The message names the simple class name, the operation being attempted and the value actually returned. setDefaults and createMethodNodeAttributes go through this helper. In createMethodNodeAttributes I resolve the type string before calling super.createMethodNodeAttributes. That way a bad kind is rejected before the base class has put anything on the node. The attribute value written for a good kind is exactly the same string as today, so saved documents do not change.

For the request helpers, a second private helper checks `this instanceof CMFRequestMethod` and returns the cast. Otherwise it throws an IllegalStateException saying that the class reports MethodRequest but is not a CMFRequestMethod, so its linked response cannot be looked up. Both public helpers keep their shape. Non-requests still get false and null without any check, and real requests still reach getResponse just as before.

I considered a more lenient fix: falling back to a default string for unknown kinds, or returning false and null when the cast would fail. That would hide the inconsistency and keep writing attributes that reload as unknown, which is the problem in the first place. I also leave parseMethodNode, getInterfaceName and getMessageId alone. Rejecting a node of another kind is normal flow in parseMethodNode, since the method list probably relies on that false result. And the naming methods do not write anything that comes back as a wrong kind. methodTypeToString itself keeps returning "" for MethodUnknown, so any outside caller sees no difference. Its comment claims that setDefaults would produce the bare name "New", which stops being true, so I reword it. I also reword the hasRequestResponse comment, which describes the reliance on the cast.

Here are two examples. A response method with the usual MethodResponse kind is still named "NewResponse" and still writes MethodType="Response". A hypothetical subclass returning MethodUnknown is named "New" today and writes MethodType="". After the change, its constructor's call to setDefaults throws IllegalStateException with "Cannot set the default name for <class>: getMethodType returned MethodUnknown instead of Request, Response or Broadcast". Writing such a method fails the same way, naming the MethodType attribute instead.

Tests should do four things. First, check that the three real kinds still produce their default names and attribute values unchanged. Second, check that a stub subclass returning MethodUnknown or null gets IllegalStateException from both setDefaults and createMethodNodeAttributes, and that the node carries no attributes in the second case. Third, check that a stub reporting MethodRequest gets IllegalStateException, not ClassCastException, from hasRequestResponse and getRequestResponse. Fourth, check that broadcast and response methods still get false and null from those helpers.

@@ -49,7 +49,8 @@
 		case MethodBroadcast :
 			return "Broadcast";
 
-		// With MethodUnknown, setDefaults would produce the bare name "New".
+		// MethodUnknown has no string form; setDefaults and createMethodNodeAttributes refuse it
+		// rather than produce the bare name "New" or an empty "MethodType" attribute.
 		default:
 			return "";
 
@@ -110,7 +111,7 @@
 
 		super.setDefaults();
 		// Example: a new response method is named "NewResponse".
-		setName( "New" + methodTypeToString( getMethodType() ) );
+		setName( "New" + methodTypeToString( getKnownMethodType( "set the default name" ) ) );
 	}
 
 	@Override
@@ -123,10 +124,13 @@
 
 	@Override
 	protected void createMethodNodeAttributes(Document doc, Element node) {
+		// The type is checked before anything is written, so a method without a known kind leaves
+		// the node untouched.
+		String methodType = methodTypeToString( getKnownMethodType( "write the MethodType attribute" ) );
 		super.createMethodNodeAttributes(doc, node);
 		// This writes the same string that getMethodAttribute reads back, so the type survives a
 		// save and reload.
-		node.setAttribute("MethodType", methodTypeToString( getMethodType() ));
+		node.setAttribute("MethodType", methodType);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -176,14 +180,45 @@
 
 	public final boolean hasRequestResponse() {
 
-		// This relies on only CMFRequestMethod reporting MethodRequest; getResponse repeats its
-		// lookup by name and may update the request's stored link.
-		return ( isRequest() ? ((CMFRequestMethod)this).getResponse() != null : false );
+		// A method reporting MethodRequest that is not a CMFRequestMethod fails with a descriptive
+		// error; getResponse repeats its lookup by name and may update the request's stored link.
+		return ( isRequest() ? asRequestMethod().getResponse() != null : false );
 	}
 
 	public final CMFResponseMethod getRequestResponse() {
 
-		return ( isRequest() ? ((CMFRequestMethod)this).getResponse() : null );
+		return ( isRequest() ? asRequestMethod().getResponse() : null );
+	}
+
+	/**
+	 * Returns the method type reported by getMethodType, failing with a descriptive message when
+	 * it is not one of the kinds that can be named and written as a "MethodType" attribute.
+	 */
+	private eMethod getKnownMethodType(String operation) {
+
+		eMethod methodType = getMethodType();
+		if ( (methodType == null) || (methodType == eMethod.MethodUnknown) ) {
+
+			throw new IllegalStateException( "Cannot " + operation + " for " + getClass().getSimpleName()
+					+ ": getMethodType returned " + methodType + " instead of Request, Response or Broadcast" );
+		}
+
+		return methodType;
+	}
+
+	/**
+	 * Returns this method as a request, failing with a descriptive message when the class reports
+	 * MethodRequest without being a CMFRequestMethod.
+	 */
+	private CMFRequestMethod asRequestMethod() {
+
+		if ( !(this instanceof CMFRequestMethod) ) {
+
+			throw new IllegalStateException( getClass().getSimpleName() + " reports MethodRequest but is not a "
+					+ CMFRequestMethod.class.getSimpleName() + ", so its linked response cannot be looked up" );
+		}
+
+		return (CMFRequestMethod)this;
 	}
 
 	//////////////////////////////////////////////////////////////
